Pressing Up on a screen only ever finishes it. That works when the screen was opened from inside the app. But when a screen is the first one in its task, for example when it is opened from a notification, a shortcut or another app, finishing it drops the user out of the app entirely. This happens even though the Up arrow was offered because a parent screen exists.

Up should open the screen's nearest parent in that case. It should keep today's behaviour whenever something already lies below. Screens that prefer to just close should be able to opt out.

Today onOptionsItemSelected treats android.R.id.home in one way only: it calls finish() and returns true. The comment above it explains the intent. Up returns to whatever lies below in the back stack rather than starting the parent again. That is a reasonable choice when the screen was reached by navigating inside the app, because the parent is already sitting underneath and restarting it would stack a second copy.

The weakness is the case where nothing lies below. If the screen is the root of its task, finish() empties the task and the user lands on the launcher or back in whatever app sent them. This contradicts the promise the toolbar made. onCreate only turns on setDisplayHomeAsUpEnabled when isParentReachable() says a parent of this app exists. So an Up arrow that then leaves the app entirely is the one outcome the arrow was never meant to produce.

The information needed to fix this is already here. ParentChecker.isReachable walks getParentClassNamesArray() in order and asks the package manager about each name with getActivityInfo on a ComponentName built from the activity. The first one that resolves answers true. It already finds the right parent, but it throws the name away and reports only a boolean. So I want the lookup to return the name it found.

I'll split ParentChecker into a findReachableParent(activity) that returns the first resolvable class name or null, and keep isReachable(activity, themeFamily) as a thin wrapper that compares that result against null. Subclasses hold a static ParentChecker and call isReachable from their isParentReachable, so its signature and result must not move. As a wrapper it answers exactly what it answers now: true for the first match in array order, false for an empty array or when nothing resolves. The themeFamily parameter stays in the signature for those callers, unused as before.

In onOptionsItemSelected, the home branch keeps its finish() and its return true. Before finishing, it checks isTaskRoot(). Only when the screen is the root does it start the reachable parent through a small private helper. The helper builds an Intent, sets its component to new ComponentName(this, parentName), and calls startActivity. Starting the parent from this activity puts it in the same task. The following finish() then removes the child, leaving the parent as the only screen in the task. That is the state the user would have had if they had come in through the parent.

I considered starting the parent unconditionally and adding FLAG_ACTIVITY_CLEAR_TOP, which is the textbook Up pattern. I reject it here because it changes the established behaviour in the common case. A parent already below would be cleared and recreated instead of simply being revealed. Up behaves like back within the app, and the existing comment says so deliberately. Limiting the new path to isTaskRoot() keeps every in-app navigation identical.

I'm also adding an overridable option, isUpStartingParentAtTaskRoot(), that returns true by default. Some screens may be designed as standalone entry points where leaving the app on Up is intended, and they can return false to get the old plain finish(). Making it a protected hook matches how the class already exposes its other per-screen choices, such as isToolbarEnabled and isDetailActivity.

The helper creates a fresh ParentChecker rather than reaching for the subclasses' static instances. The base class does not own one, and the checker holds no state, so a new instance behaves the same. The lookup costs one package manager query per parent name, and only on an Up press at a task root, so it is negligible.

Take a screen whose parent array is {"MainActivity"}, where MainActivity is declared in the app, opened from a notification so it is the task root. Under the present lines, Up calls finish() and the task ends with nothing of the app visible. Under the new lines, findReachableParent returns "MainActivity", that screen is started, this one finishes, and the user sees MainActivity. The same screen reached from MainActivity inside the app is not the task root. It gets only finish() under both versions, revealing the existing MainActivity.

For the edge cases, an empty parent array yields null, so the helper starts nothing and finish() behaves as today. In that case the Up arrow was not enabled in the first place unless a subclass enables it another way. A parent name that is not declared as an activity throws NameNotFoundException and is skipped, exactly as in isReachable. Subclasses that override onOptionsItemSelected still reach this behaviour if they delegate home to super, which they probably do. That still has to be checked per screen.

Besides the handler and the checker, the change touches a few other places. android.content.Intent needs importing. The header comment, which says Up is answered by finishing the screen, and the class javadoc need a clause about the task-root case. The comment inside onOptionsItemSelected gains a sentence on when the parent is started. isReachable's comment about an empty array returning false moves to the new method, where the result is now null.

A test should pin several cases down. isReachable still returns true and false for the same arrays. findReachableParent returns the first declared name rather than a later one. A non-root Up press starts no activity. A root Up press starts exactly the resolved parent and then finishes. With the option overridden to false, a root Up press starts nothing.

@@ -2,11 +2,13 @@
  * Gives the app's screens a shared startup: each subclass supplies its layout and the flags that
  * onCreate reads. The base class then installs the toolbar as the action bar and adds an Up button
  * only when isParentReachable agrees. After creation it hands the theme's primary color to
- * onToolbarSwatchReady, then calls onDelayedAdLoad, and it answers Up by finishing the screen.
+ * onToolbarSwatchReady, then calls onDelayedAdLoad, and it answers Up by finishing the screen, first
+ * starting the nearest reachable parent when the screen is the root of its task.
  */
 package com.ixlerel.dev16586.app793254;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +20,8 @@
 
 /**
  * The app's screens: each sets its own content, gets the layout's toolbar as its action bar, an Up
- * button when one of its parent screens is in the app, and the toolbar color once created.
+ * button when one of its parent screens is in the app, and the toolbar color once created. Up
+ * returns to the screen below, or opens a parent screen when nothing lies below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,19 +32,27 @@
          * names the parents' look, which is the same for all the app's screens.
          */
         public boolean isReachable(AndromoActivity activity, String themeFamily) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The class name of the first of the screen's parents that is a screen of this app, or
+         * null when none is.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             // Parents are tried in array order, and the first one the package manager knows ends
-            // the search; an empty array returns false.
+            // the search; an empty array gives null.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     // The component names the class within this app's package, so getActivityInfo
                     // throws NameNotFoundException for a class not declared as an activity here.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -71,6 +82,14 @@
 
     /** Called after creation, when the screen's ads may load. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether Up opens a parent screen when this screen is the root of its task, as it is when
+     * launched from outside the app. Screens that should simply close then return false.
+     */
+    protected boolean isUpStartingParentAtTaskRoot() {
+        return true;
     }
 
     @Override
@@ -115,11 +134,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen, returning to whatever lies below it in the back stack rather
-        // than starting the parent again.
+        // than starting the parent again. When nothing lies below, the first reachable parent is
+        // started first so that Up does not leave the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && isUpStartingParentAtTaskRoot()) {
+                startReachableParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Starts the first of this screen's parents that is a screen of this app, if any. */
+    private void startReachableParent() {
+        String parentName = new ParentChecker().findReachableParent(this);
+        if (parentName != null) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(this, parentName));
+            startActivity(intent);
+        }
+    }
 }
